The review photo grid can only report taps to a CommentActivity: every photo tap and delete tap casts the host context to that activity. The grid therefore can't be reused on any other screen, and hosting it anywhere else crashes with a ClassCastException on the first tap. I'd like an optional way for the code that creates the grid to receive photo and delete taps itself, with the same item position and entry index as today. When nobody opts in, taps must still reach CommentActivity exactly as they do now, so the existing review screen keeps working unchanged.

Right now the view holder's onClick reads the adapter position and drops the tap if it is negative. Otherwise it picks a target by view id. A tap on the thumbnail calls OnClickListener on the host context, and a tap on the delete icon calls ItemDeleteClick. Both calls first cast mContext to CommentActivity, then pass the item position followed by mPosition. The adapter has no other way to report a tap, so it is tied to that one activity.

That tie is the whole problem. The grid already takes its list, context and entry index as parameters, and it renders the same way wherever it is placed. Only the tap routing assumes one particular host. If the context is any other activity, or a wrapped context, the adapter still binds and displays thumbnails. The first tap on a photo or on a delete icon then throws, because of the cast.

What I want is an optional receiver that the creator of the adapter can supply. A small public interface nested in the adapter can declare two methods, one for a photo tap and one for a delete tap. Each takes the item position and the entry position, in the same order CommentActivity gets them now. The adapter keeps a nullable field for it. When the field is set, onClick calls the listener. When it is null, onClick falls back to the existing cast and calls on CommentActivity. That fallback matters. The only construction I know of is in CommentsAdapter, which calls the three-argument constructor with context, images and position. That call has to keep compiling, and taps from those grids have to keep reaching the activity.

I also considered dropping the cast and having the adapter check whether the context happens to implement some interface. That would still make the host activity the only possible receiver, and it would still need CommentActivity to change before the default path behaves the same. An explicit listener lets CommentsAdapter, or any future screen, route taps wherever it likes, and CommentActivity needs no change at all. Taking the activity type as a constructor parameter would break the existing three-argument call, so that is out too.

I'll offer the listener two ways. A four-argument constructor delegates to the existing one and then stores the listener, which suits callers that know the receiver at creation time. A public setter suits callers that create the adapter first, and passing null to it restores the default routing. Both are purely additive. The three-argument constructor is untouched, and no existing name changes. OnClickListener and ItemDeleteClick are still called with the same arguments when no listener is set.

While I'm in onClick, I'll pass the local position variable instead of calling getAdapterPosition() a second time. Within one synchronous click callback the two values are the same. The guard has already checked that value, so forwarding it is clearer and guarantees the receiver never gets something other than what passed the check. The NO_POSITION guard stays exactly as it is, and it now protects both routes: a tap on an item that is being removed or awaiting layout reaches neither the listener nor the activity.

Take a concrete case. Say a grid was built for entry 0 and holds two photos plus the "photo" add slot at index 2. A tap on the delete icon of the photo at index 1 currently calls ItemDeleteClick(1, 0) on the activity. With a listener set, the same tap calls onPhotoDelete(1, 0) on the listener, and the activity is not touched. Without a listener, it still calls ItemDeleteClick(1, 0). A tap on the add slot's image at index 2 currently calls OnClickListener(2, 0). Under the new lines it calls onPhotoClick(2, 0) on a listener if one is set, and OnClickListener(2, 0) otherwise. The add slot's delete icon is hidden in onBindViewHolder, so no delete callback can come from that slot on either path.

Now put the grid inside some other activity with a listener supplied. Today any tap there throws ClassCastException. Afterwards the cast is never reached, because the listener branch runs first. If that other host supplies no listener, behaviour is the same as today: the cast still fails. I'm leaving that as is on purpose. Silently swallowing taps would hide a wiring mistake, and the fallback should match the current behaviour exactly.

Two comments become false and need fixing. The class header says taps are forwarded to the host context cast to CommentActivity. It should now say that a set listener takes precedence and the cast is only the fallback. The Javadoc on mPosition says the field identifies the entry to CommentActivity, and it now identifies the entry to whichever receiver handles the tap. The in-method comment about argument order still holds; I'll reword it slightly so it covers both receivers. The new interface gets a short doc saying which argument is the slot in the grid and which is the constructor's position, because the two ints are easy to swap.

Nothing else in the adapter needs to change. onCreateViewHolder, onBindViewHolder and getItemCount do not depend on who receives taps. The click listeners are still attached in the ViewHodler constructor. The listener field is read at tap time, not bind time, so setting or clearing it after holders exist takes effect on the very next tap without any rebind. The interface is nested and public so callers outside the package, as well as CommentsAdapter, can implement it.

A test should cover three things. First, with a listener set, a photo tap and a delete tap each reach the matching listener method with the item position first and the constructor's position second, and CommentActivity receives nothing. Second, with no listener, or after the setter is called with null, the same taps reach OnClickListener and ItemDeleteClick with identical arguments. Third, a tap while getAdapterPosition() reports NO_POSITION reaches neither receiver. It is also worth checking that the four-argument constructor and the setter produce the same routing, and that the three-argument construction used by CommentsAdapter still behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Shows photo thumbnails for one entry of a review screen. An item equal to "photo" is the add
  * slot, which shows the add icon and the tvSale text with no delete button; any other string is
- * loaded as an image with a delete button. Taps are forwarded to the host context, which is cast
- * to CommentActivity, together with mPosition so the activity knows which of its entries this grid
- * belongs to.
+ * loaded as an image with a delete button. Taps go to an OnPhotoActionListener when one is set;
+ * otherwise they are forwarded to the host context, which is cast to CommentActivity. Either way
+ * mPosition is passed along so the receiver knows which of its entries this grid belongs to.
  */
 package com.example.mall_module.adapter;
 
@@ -28,14 +28,32 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * Fixed at construction; identifies this grid's entry to CommentActivity on every tap.
+     * Fixed at construction; identifies this grid's entry to the tap receiver on every tap.
      */
     private int mPosition;
+    /**
+     * Optional receiver for taps. When null, taps go to the host context as a CommentActivity.
+     */
+    private OnPhotoActionListener mListener;
 
     public ReviewPhotoAdapter(Context context, List<String> list, int position) {
         this.mContext = context;
         this.mList = list;
         this.mPosition = position;
+    }
+
+    public ReviewPhotoAdapter(Context context, List<String> list, int position,
+                              OnPhotoActionListener listener) {
+        this(context, list, position);
+        this.mListener = listener;
+    }
+
+    /**
+     * Routes photo and delete taps to the given listener instead of the host context, so the
+     * grid can be used outside CommentActivity. Passing null restores the default routing.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -72,6 +90,16 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Receives taps from the grid. itemPosition is the tapped slot within this grid and
+     * entryPosition is the position passed to the constructor.
+     */
+    public interface OnPhotoActionListener {
+        void onPhotoClick(int itemPosition, int entryPosition);
+
+        void onPhotoDelete(int itemPosition, int entryPosition);
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgPhoto, imgDelete;
         TextView tvSale;
@@ -92,11 +120,19 @@
             // awaiting layout, and such taps are dropped.
             if (position < 0) return;
             // The photo tap and the delete tap both pass the item position first and the entry
-            // index second.
+            // index second, whether they go to the listener or to CommentActivity.
             if (view.getId() == R.id.sale_photo) {
-                ((CommentActivity) mContext).OnClickListener(getAdapterPosition(), mPosition);
+                if (mListener != null) {
+                    mListener.onPhotoClick(position, mPosition);
+                } else {
+                    ((CommentActivity) mContext).OnClickListener(position, mPosition);
+                }
             } else if (view.getId() == R.id.sale_photo_delete) {
-                ((CommentActivity) mContext).ItemDeleteClick(getAdapterPosition(), mPosition);
+                if (mListener != null) {
+                    mListener.onPhotoDelete(position, mPosition);
+                } else {
+                    ((CommentActivity) mContext).ItemDeleteClick(position, mPosition);
+                }
             }
         }
     }
